A created BaseDialog is effectively frozen. Its setTitle and setMessage only take effect on the first non-null call after the dialog is shown. Calls made before show are dropped, later calls are ignored, and a title set on a dialog built without one stays invisible because the title area was hidden. Passing null cannot clear a title or message, and buttons cannot be changed at all once the dialog exists.

Title, message and both buttons should be changeable at any time, before or after show, as often as needed. Null should hide the part concerned. Callers reach the buttons through setPositiveButton and setNegativeButton on the dialog itself.

Right now the dialog inflates a small sections layout in its constructor. That layout holds the default title and message text views. setTitle looks up the title text view inside sectionsLayout, sets the text, removes the view from sectionsLayout and adds it to titleArea. setMessage does the same for the message view and contentArea. Both only act when the text, the looked-up view and the target area are all non-null.

That one-shot design fails in several ways. titleArea and contentArea are only assigned in onCreate, so a setTitle or setMessage made on a created but not yet shown dialog finds a null area and does nothing. The text is not stored anywhere either, so it is simply lost. After the first successful call the text view no longer lives under sectionsLayout, so the next findViewById returns null and every later call is a no-op. The comments already admit this ("only the first non-null message is shown"). A null argument never clears anything.

The worst case is a dialog built without a title that later gets one. setupTitle, run from apply in onCreate, sets titleArea to GONE and hides the separator when titleText is null. A later setTitle("标题") then moves the text view into that GONE area, so the title is set but never seen. For example, Builder(activity).setMessage("内容").create(), show(), then setTitle("标题"): today base_dialog_title_erea stays GONE with the text view inside it. After the change the same sequence leaves the area and the separator VISIBLE and shows "标题". A second example is setMessage("A") followed by setMessage("B") after show. Today the screen keeps "A". After the change it shows "B".

Buttons have the same limit in a stronger form. The dialog has no way to change them, and setupButtons only ever hides. It sets GONE on a button without text and on the whole row when neither button has text, but it never sets VISIBLE. It also leaves an old click listener in place when there is no new one.

My approach is to make mParams the single source of truth and make the three setup methods safe to run again. setTitle stores the text in mParams.titleText and, once the dialog has been created, reruns setupTitle. setMessage does the same with messageText and setupContent. New dialog-level setPositiveButton and setNegativeButton store text and listener in mParams and rerun setupButtons. Before onCreate, storing is enough, because apply reads mParams there. This also matches the Builder, whose create() hands over the same params object.

I could instead keep the old move-once code and add a separate update path for text views that have already moved. That would leave two ways of placing each view and would still not fix the hidden title area. Rerunning the setup methods means the first build and every later update go through the same code, so they cannot drift apart.

To rerun, the setup methods need stable references to the two default text views, because they move out of sectionsLayout. I look them up once in the constructor into titleTextView and messageTextView. A small static helper, moveInto, adds a view to an area unless it is already there, first detaching it from whatever parent it has. It checks the parent via Object and instanceof ViewGroup, so no new import is needed. That solves "a view that still has a parent cannot be added to another one" for every run, not just the first. sectionsLayout stays as a field because subclasses may use it.

setupTitle becomes a three-way state. With a custom title view, that view is placed and the title area shown. With title text, the default text view gets the text, is moved in, and the area is shown. With neither, the area is hidden. Showing and hiding now always touch both titleArea and the separator through one helper, setTitleAreaVisible. That keeps the rule "no title means no stray separator line" and adds its reverse. On the first run with a title, the area and separator are now set VISIBLE explicitly where before they were left at their XML state. The old code relied on them being visible there, so nothing observable should change.

setupContent keeps its precedence rule: a custom messageView wins and message text is ignored. The text is still stored, so the rule is consistent, but setMessage on a dialog with a custom view no longer adds the text view next to it. Before, the direct setMessage path did add it there, which contradicted the comment in setupContent. Without a custom view, non-null text is set, moved in and made VISIBLE. Null text sets the text view GONE, so a cleared message leaves no empty line. If the text view is still in sectionsLayout at that point, hiding it is harmless.

setupButtons now sets every state both ways. A button with text becomes VISIBLE as well as getting the text. A button without a listener gets setOnClickListener(null), so a listener from an earlier call cannot linger. The row container is looked up every time and set VISIBLE when either button has text, GONE otherwise. The click callbacks read mParams when clicked and still pass 1 and 0 as before. They still never dismiss the dialog. The "even if that text is empty" rule stays, since the test remains text != null.

To know when to update immediately, I add a private created flag that onCreate sets just before apply. Title and message also check their area for null as before. The buttons have no area field, so they rely on the flag alone. Calling findViewById before onCreate would be the wrong moment anyway, so the flag keeps button setters to storing only until then.

Edge cases: Dialog.setTitle(int) probably routes through setTitle(CharSequence), so resource titles gain the same behaviour. A null title now hides the title area instead of being ignored, which the task explicitly asks for. A layout without the default title view still shows an empty visible area when title text is set, exactly as before. Builder calls after create() keep working, because they still write into the shared params. The Activity-only check in the Builder and the uses of Builder setTitle, setMessage, setCustomView and show are untouched.

Tests should pin down several things. A title set after show on a dialog built without one makes base_dialog_title_erea and base_dialog_separator VISIBLE with the new text. A second setTitle or setMessage replaces the shown text. Null hides the title area with its separator, or hides the message view. setMessage before show appears after show. setPositiveButton on a dialog built with no buttons makes the right button and base_dialog_ll_btns_container visible. Passing null text afterwards hides them again, and a replaced listener is the only one that fires. A custom view dialog should still show only the custom view after setMessage.

@@ -29,6 +29,11 @@
         // them into the dialog's own areas.
         sectionsLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 FtnnRes.RLayout("m4399_com_base_dialog_default_sections"), null, false);
+        // Both text views are kept so later calls can update them wherever they have been moved.
+        titleTextView = (TextView) sectionsLayout
+                .findViewById(getResId("base_dialog_default_title"));
+        messageTextView = (TextView) sectionsLayout
+                .findViewById(getResId("base_dialog_default_content"));
         setCancelable(mParams.cancelable);
     }
 
@@ -55,33 +60,53 @@
         contentArea = (FrameLayout) findViewById(getResId("base_dialog_main_content"));
 
         // This must run after both areas are found, because every setup step adds to or hides
-        // them.
+        // them. From here on the setters below update the dialog directly.
+        created = true;
         apply();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // This works once. After the move the view is no longer under sectionsLayout, so a later
-        // call finds nothing and leaves the first title. A null title also changes nothing.
-        TextView titleText = (TextView) sectionsLayout
-                .findViewById(getResId("base_dialog_default_title"));
-        if (title != null && titleText != null && titleArea != null) {
-            titleText.setText(title);
-            // A view that still has a parent cannot be added to another one, so it is detached
-            // first.
-            sectionsLayout.removeView(titleText);
-            titleArea.addView(titleText);
+        // The text is stored first, so a call made before the dialog is shown is applied in
+        // onCreate. Afterwards the title is refreshed at once; it can be replaced any number of
+        // times, and a null title hides the title area together with its separator.
+        mParams.titleText = title;
+        if (created && titleArea != null) {
+            setupTitle();
         }
     }
 
     public void setMessage(CharSequence message) {
-        // As with setTitle, only the first non-null message is shown.
-        TextView messageText = (TextView) sectionsLayout
-                .findViewById(getResId("base_dialog_default_content"));
-        if (message != null && messageText != null && contentArea != null) {
-            messageText.setText(message);
-            sectionsLayout.removeView(messageText);
-            contentArea.addView(messageText);
+        // As with setTitle, the message can be set before or after show and replaced later. A null
+        // message hides the default message text. While a custom content view is set, the text is
+        // kept but not shown.
+        mParams.messageText = message;
+        if (created && contentArea != null) {
+            setupContent();
+        }
+    }
+
+    /**
+     * Changes the positive (right-hand) button, before or after the dialog is shown. A null text
+     * hides the button; a null listener leaves it shown without a click action.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        mParams.positiveText = text;
+        mParams.positiveListener = listener;
+        if (created) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Changes the negative (left-hand) button, before or after the dialog is shown. A null text
+     * hides the button; a null listener leaves it shown without a click action.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        mParams.negativeText = text;
+        mParams.negativeListener = listener;
+        if (created) {
+            setupButtons();
         }
     }
 
@@ -246,30 +271,42 @@
     protected LinearLayout sectionsLayout;
     protected FrameLayout contentArea;
     protected FrameLayout titleArea;
+    protected TextView titleTextView;
+    protected TextView messageTextView;
+    /** Set once onCreate has found the areas, so later setter calls update the views at once. */
+    private boolean created;
 
     private void setupContent() {
         // A custom view takes precedence, and the message text is then ignored.
         if (mParams.messageView != null) {
-            contentArea.addView(mParams.messageView);
-        } else {
-            setMessage(mParams.messageText);
+            moveInto(mParams.messageView, contentArea);
+        } else if (messageTextView != null) {
+            if (mParams.messageText != null) {
+                messageTextView.setText(mParams.messageText);
+                moveInto(messageTextView, contentArea);
+                messageTextView.setVisibility(View.VISIBLE);
+            } else {
+                // A message cleared after it was shown leaves no empty text behind.
+                messageTextView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void setupTitle() {
         if (mParams.titleView != null) {
-            titleArea.addView(mParams.titleView);
+            moveInto(mParams.titleView, titleArea);
+            setTitleAreaVisible(true);
         } else if (mParams.titleText != null) {
             // A title without a custom title view uses the default title text view.
-            setTitle(mParams.titleText);
+            if (titleTextView != null) {
+                titleTextView.setText(mParams.titleText);
+                moveInto(titleTextView, titleArea);
+            }
+            setTitleAreaVisible(true);
         } else {
             // With no title at all, the separator is hidden too, so no stray line remains above
             // the content.
-            titleArea.setVisibility(View.GONE);
-            ImageView separator = (ImageView) findViewById(getResId("base_dialog_separator"));
-            if (separator != null) {
-                separator.setVisibility(View.GONE);
-            }
+            setTitleAreaVisible(false);
         }
     }
 
@@ -282,6 +319,7 @@
         if (positiveButton != null) {
             if (showPositive) {
                 positiveButton.setText(mParams.positiveText);
+                positiveButton.setVisibility(View.VISIBLE);
                 // Without a listener the button is still shown, but clicking it does nothing. The
                 // dialog is never dismissed here, so listeners must do that themselves.
                 if (mParams.positiveListener != null) {
@@ -293,6 +331,9 @@
                             mParams.positiveListener.onClick(BaseDialog.this, 1);
                         }
                     });
+                } else {
+                    // This also runs again on later changes, so an earlier listener is cleared.
+                    positiveButton.setOnClickListener(null);
                 }
             } else {
                 positiveButton.setVisibility(View.GONE);
@@ -303,6 +344,7 @@
         if (negativeButton != null) {
             if (showNegative) {
                 negativeButton.setText(mParams.negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
                 if (mParams.negativeListener != null) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -310,6 +352,8 @@
                             mParams.negativeListener.onClick(BaseDialog.this, 0);
                         }
                     });
+                } else {
+                    negativeButton.setOnClickListener(null);
                 }
             } else {
                 negativeButton.setVisibility(View.GONE);
@@ -317,16 +361,42 @@
         }
 
         // The whole button row is hidden only when neither button has text. One visible button
-        // keeps the row.
-        if (!showNegative && !showPositive) {
-            LinearLayout buttons = (LinearLayout) findViewById(getResId("base_dialog_ll_btns_container"));
-            if (buttons != null) {
-                buttons.setVisibility(View.GONE);
-            }
+        // keeps the row, and it is shown again when a button gets text later.
+        LinearLayout buttons = (LinearLayout) findViewById(getResId("base_dialog_ll_btns_container"));
+        if (buttons != null) {
+            buttons.setVisibility(showNegative || showPositive ? View.VISIBLE : View.GONE);
         }
     }
 
     private int getResId(String resLabel) {
         return FtnnRes.RId(resLabel);
     }
+
+    /**
+     * Shows or hides the title area together with its separator, so no stray line remains above
+     * the content when there is no title.
+     */
+    private void setTitleAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleArea.setVisibility(visibility);
+        ImageView separator = (ImageView) findViewById(getResId("base_dialog_separator"));
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the view into the area unless it is already there. A view that still has a parent
+     * cannot be added to another one, so it is detached from any old parent first.
+     */
+    private static void moveInto(View view, ViewGroup area) {
+        Object parent = view.getParent();
+        if (parent == area) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        area.addView(view);
+    }
 }
